Several loosely typed fields in the account record hold whole numbers: age, the online and total user counts, the password length, and the theme and audit ids, including the audit id on each role. Parsing turns these into doubles, so an age of 30 reads back as 30.0 and a longer id comes out in exponent form. We want a whole number in the JSON to stay whole in these fields, whichever Gson instance parses the record. Fractions, strings, nulls and nested values should read as they do today, and the getters must keep their signatures.

The record declares age, onlineUserCount, totalUserCount, passwordLength, themeId and auditId as Object. With that declaration Gson has no numeric type to aim for, so it uses its default mapping, where every JSON number becomes a Double. The comments on age and on getThemeId both admit this: 30 reads back as 30.0, and a numeric themeId comes back as something like 3.0. The comments describe the behaviour accurately, but it is the wrong behaviour for values that are counts, lengths and identifiers.

The harm shows as soon as such a value becomes text or a key. With "age":30, getAge() gives the Double 30.0, and joining that to a string produces "30.0". With "auditId":12345678, the Double prints as "1.2345678E7", which matches nothing that was sent. Very large ids fare worse still: 9007199254740993 has no exact double, so it is rounded to a neighbouring value before any caller sees it.

The obvious remedy is to declare these fields Integer, as deptId and loginStrategy already are. I don't want that. The getters return Object, and narrowing them would change the signatures. It would also make parsing stricter: if the server ever sends text or an object in one of these keys, an Integer field would fail the whole parse, where today the value is simply kept. Somebody chose Object here, probably because the shape of the reply was uncertain, and I have no grounds to remove that tolerance.

The second candidate is to configure the Gson instance that objectFromData creates. That would miss real traffic, because the person info screen builds this record through GsonUtil.toBean and not through the class's own parse method. Newer Gson versions also have a ready-made number policy for Object values, but it is set on the builder, so it has the same gap, and I would have to check that the library version in use is recent enough to offer it.

So the rule belongs on the fields. Gson's JsonAdapter annotation is honoured by whichever instance reads the class, so both routes get the same result without either one being touched. It also keeps the effect narrow: only the annotated fields change, and the remaining Object fields still follow the default mapping that the header comment describes.

I attach a TypeAdapterFactory rather than a plain TypeAdapter, because the factory is handed the Gson instance in use. From it I can fetch the ordinary Object adapter and pass on everything that isn't a bare number. A plain adapter would have to reimplement maps, lists, booleans and strings, and would be likely to drift from what Gson does. Asking for the Object adapter doesn't loop back into the factory, since the factory is attached to individual fields and isn't registered for the type as a whole.

Reading then comes down to one question about the next token. If it isn't a number, the Object adapter handles it: a quoted "30" stays a String, a JSON null stays null, and an object or array keeps its usual form. If it is a number, I take its literal text and try it as a Long. When the text doesn't parse that way, I fall back to a Double. Working from the text matters, because going through a double first would already have lost the low digits of a large id.

With the new lines, "age":30 gives the Long 30 and prints as "30", and "auditId":12345678 prints as "12345678". An age of 30.5 still gives the Double 30.5. A literal written as 30.0 or 3e1 also stays a Double, because the sender wrote a fraction or an exponent and I would rather not second-guess that. An integer literal too large for a long fails the first attempt and becomes a Double, as it does now.

I considered returning Integer for small values and Long for large ones, so that themeId would resemble the Integer ids beside it. That makes the runtime type depend on the size of the value, which is a trap: a cast to Integer works until the first large id turns up. Always using Long gives one answer for whole numbers, and the updated comments advise casting to Number, which also covers the fractional case.

This does change what a caller can observe. Code that casts one of these values to Double would now fail on a whole number, and an equality check against a Double would stop matching. The screen that uses this record reads the credential type and credential number from it, and neither of those is affected. Any other reader of the six values still has to be checked for a Double cast before this goes out.

Writing needs care too, because an adapter attached to a field serves both directions. The setters accept any Object, so the value may be a String, a map or something else entirely. I hand writing to the same Object adapter, which chooses by the runtime class of the value, so whatever was set is still written in its own form. One visible difference follows from the reading side: a record parsed with "age":30 and written out again now carries 30 instead of 30.0, which is closer to what arrived.

RoleListDTO has its own auditId, declared Object in the same way. If it were left alone, the same key would yield a Long on the account and a Double on each of its roles, which is worse than being uniformly wrong. It gets the same annotation, and since the role class is nested alongside the factory it can refer to it by its short name. Numbers nested inside an object or array held by one of these fields do remain doubles, because the Object adapter handles everything below the top level.

Three comments become false and have to follow the behaviour: the sentence in the header about Object fields, the note on age, and the one on getThemeId. One thing outside the code deserves a check as well. Gson creates the factory reflectively, so if the release build shrinks classes, its rules need to keep the factory's constructor.

Tests should parse one account that contains a role, through objectFromData and through a separately built Gson, and assert that age, both counts, passwordLength, themeId and both audit ids come back as Long. They should also pin 30.5 as a Double, "30" as a String, null as null, and 9007199254740993 surviving exactly. A last case should set a String and then a map as auditId and confirm that each is written in its own form.

@@ -3,15 +3,24 @@
  * login and audit metadata, a credential type and number, and a list of roles. objectFromData
  * parses a string into it, and the same call fills roleList with nested RoleListDTO entries, which
  * can also be parsed one at a time. Fields typed Object or List<?> take whatever shape Gson's
- * default mapping gives the JSON value, while boxed Integer and Boolean fields stay null when
+ * default mapping gives the JSON value, except that age, the user counts, passwordLength, themeId
+ * and auditId keep a whole number whole, as a Long. Boxed Integer and Boolean fields stay null when
  * their key is absent or null. The getters and setters only read and write fields, with no checks
  * or conversion.
  */
 package com.quabedex.minepage.personinfo.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CredentialType {
@@ -61,9 +70,11 @@
     @SerializedName("deptAdmin")
     private String deptAdmin;
     /**
-     * Because age is Object, a numeric value arrives as a Double: 30 in the JSON reads back as
-     * 30.0, while a quoted "30" stays a String.
-     */
+     * Object, but read through WholeNumberAdapterFactory: 30 in the JSON reads back as the Long
+     * 30, 30.5 as a Double, and a quoted "30" stays a String. The other fields carrying the same
+     * annotation follow the same rule.
+     */
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("age")
     private Object age;
     @SerializedName("ip")
@@ -78,12 +89,15 @@
     private Integer mainDeptId;
     @SerializedName("userId")
     private String userId;
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("onlineUserCount")
     private Object onlineUserCount;
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("totalUserCount")
     private Object totalUserCount;
     @SerializedName("loginStrategy")
     private Integer loginStrategy;
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("passwordLength")
     private Object passwordLength;
     @SerializedName("password")
@@ -136,8 +150,10 @@
     private String credentialType;
     @SerializedName("credentialNumber")
     private String credentialNumber;
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("themeId")
     private Object themeId;
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("auditId")
     private Object auditId;
     @SerializedName("creatorDeptId")
@@ -557,8 +573,9 @@
     }
 
     /**
-     * themeId is Object while the id fields above are Integer, so a numeric themeId reads back as
-     * a Double such as 3.0.
+     * themeId is Object while the id fields above are Integer. A whole number reads back as a Long
+     * such as 3, so callers that need a number should cast to Number rather than to Integer or
+     * Double.
      */
     public Object getThemeId() {
         return themeId;
@@ -614,6 +631,53 @@
      */
     public void setRoleList(List<RoleListDTO> roleList) {
         this.roleList = roleList;
+    }
+
+    /**
+     * Keeps whole numbers whole in fields typed Object, where Gson's default mapping would turn
+     * them into Double. It is attached to single fields with JsonAdapter, so it applies whichever
+     * Gson instance parses the record.
+     */
+    static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * Meant for fields declared Object only. The plain Object adapter of the same Gson does
+         * all the work except reading a bare number.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                /**
+                 * Writes by the runtime class of the value, so anything passed to a setter keeps
+                 * its own JSON form.
+                 */
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                /**
+                 * Parses the literal text instead of going through a double, which would round
+                 * large ids. A fraction, an exponent or a value beyond the range of long becomes a
+                 * Double. Numbers nested in an object or array are left to the delegate.
+                 */
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    String literal = in.nextString();
+                    try {
+                        return Long.valueOf(literal);
+                    } catch (NumberFormatException e) {
+                        return Double.valueOf(literal);
+                    }
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
     }
 
     /**
@@ -676,6 +740,10 @@
         private String gmtCreated;
         @SerializedName("pid")
         private Integer pid;
+        /**
+         * Read like auditId in the outer class, so a whole number is a Long in both places.
+         */
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         @SerializedName("auditId")
         private Object auditId;
 
